The discover page's cafe-house indicator does not keep the state the discover fragment pushes into the adapter. If the fragment clears or changes the dot while the cafe-house row is off screen, or before the card list arrives, that state is lost. The next bind shows whatever the main activity reports instead.

The adapter can also keep pointing at a recycled row that now shows a different card. A later update then lands on the wrong row.

Wanted: the last state the fragment pushes is shown whenever the cafe-house row is bound, and updates reach only the row that really holds the cafe-house card.

Today the adapter remembers one view, `cafeHouseView`, and sets it when getView binds a card whose forward link starts with "exampleapp://pub". `updateCafeHouseView` only forwards the dot and count to that view when it exists. Otherwise it does nothing, and it stores nothing. When the cafe-house card is bound again, getView always seeds the indicator from `MainActivity.instance.hasNewPost()` and `getNewPostCount()`.

The discover fragment calls `adapter.updateCafeHouseView(needShow, newPostNum)` on its own schedule. It also calls `setCards` separately, so the two can come in either order.

That gives two gaps. First, a push that arrives before the card list, or while the cafe-house row is off screen, is thrown away. Second, a push that does reach the view only lasts until the next rebind, which overwrites it with the main activity's values.

Here is one example. The fragment calls `updateCafeHouseView(false, 0)` while the main activity still reports true and 3. Under the present lines, scrolling the row out and back shows the dot with 3 again. Whether the two sources can disagree like this depends on how the fragment computes `needShow`, which still has to be checked. The adapter should not depend on them agreeing.

The second gap comes from recycling. `cafeHouseView` is never cleared. Say there are a dozen cards and the cafe-house card is at position 0. When it scrolls off, its view can come back as `convertView` for, say, position 9. That row goes down the else branch, or the `card == null` path, and `cafeHouseView` still points at it. A later `updateCafeHouseView(true, 4)` then goes to the position 9 row. `setIsPublicCafeHouse(false)` probably keeps the indicator hidden there, but the call is wasted either way. The same stale reference survives `setCards` when the new list has no cafe-house card at all.

My plan is to record the pushed state in the adapter. `updateCafeHouseView` will always store the dot flag and count, and mark that a state has been pushed. It then applies them to `cafeHouseView` if one is bound. When getView binds the cafe-house card, it applies the stored state if there is one. Otherwise it keeps the current fallback of reading `MainActivity.instance`.

In the fallback I call `cdv.updateIndicator` directly, not `updateCafeHouseView`. Going through `updateCafeHouseView` would store the activity's values as if they had been pushed, and every later bind would stop consulting the activity. Before the fragment has pushed anything, the behaviour should stay exactly as it is now. The public signature of `updateCafeHouseView` stays the same, so the fragment's call compiles and behaves as before when the row is visible.

I also considered keeping the indicator state inside `CardDataView` itself. That does not work with recycling: the state would travel with whichever view was reused, which is the problem I am fixing.

For the stale reference, a small private helper clears `cafeHouseView` only when it is the same view being rebound to a non-cafe card or to a null card. Clearing it whenever any other row binds would be wrong: other rows are bound all the time while the cafe-house row stays on screen.

`setCards` also drops the reference before `notifyDataSetChanged()`. The rebind re-registers the view if the new list still has the card. If the list has no cafe-house card, the reference does not outlive it. A push that arrives between `setCards` and the rebind is stored, so it still shows once the row binds.

The class comment claims the first indicator state always comes from MainActivity, so it needs rewording. The comment on `updateCafeHouseView` says the method does nothing until getView has bound the card, and that is no longer true.

A test should pin down four things. First, call `updateCafeHouseView(false, 0)` before `setCards`, then bind the cafe-house card. It must show no dot, whatever the activity reports. Second, with nothing pushed, a bind still shows the activity's values. Third, after a cafe-house view is rebound to a plain card, a later `updateCafeHouseView(true, 4)` must not reach that view. Fourth, after `setCards` with a list lacking the cafe-house card, a push only records state and touches no view.

@@ -3,8 +3,10 @@
  * and refreshes the view; the inherited data is not used. getView binds each card into a
  * CardDataView and gives the last row a long divider. A card whose forward link starts with the
  * public-cafe prefix is flagged, and its view is remembered. updateCafeHouseView can then refresh
- * that row's dot and count later without a full rebind. The first indicator state comes from the
- * new-post state held by MainActivity.instance.
+ * that row's dot and count later without a full rebind. The adapter also keeps the last state
+ * pushed through updateCafeHouseView and applies it whenever the cafe-house row is bound; until a
+ * state has been pushed, the row falls back to the new-post state held by MainActivity.instance.
+ * The remembered view is dropped when it is recycled for another card or the cards are replaced.
  */
 package com.lorrorex.courser.adapter.discover;
 
@@ -48,17 +50,32 @@
 
     public void setCards(List<CardData> cards) {
         this.cards = cards;
+        // The rebind below registers the cafe-house view again if the new list still has it.
+        cafeHouseView = null;
         notifyDataSetChanged();
     }
 
     private CardDataView cafeHouseView;
+    private boolean hasIndicatorState;
+    private boolean indicatorShowDot;
+    private int indicatorNewCount;
 
     /**
-     * Does nothing until getView has bound the cafe-house card at least once.
+     * Records the state so it is applied whenever the cafe-house card is bound, and updates the
+     * bound cafe-house row right away if there is one.
      */
     public void updateCafeHouseView(boolean isShowDot, int newCount) {
+        hasIndicatorState = true;
+        indicatorShowDot = isShowDot;
+        indicatorNewCount = newCount;
         if (cafeHouseView != null) {
             cafeHouseView.updateIndicator(isShowDot, newCount);
+        }
+    }
+
+    private void releaseCafeHouseView(CardDataView view) {
+        if (cafeHouseView == view) {
+            cafeHouseView = null;
         }
     }
 
@@ -94,12 +111,19 @@
             if (card.getForward().startsWith("exampleapp://pub")) {
                 cdv.setIsPublicCafeHouse(true);
                 cafeHouseView = cdv;
-                // Applies the current new-post dot and count as soon as the cafe-house row is
-                // bound.
-                updateCafeHouseView(MainActivity.instance.hasNewPost(), MainActivity.instance.getNewPostCount());
+                // Applies the last pushed dot and count as soon as the cafe-house row is bound,
+                // or the new-post state held by MainActivity if nothing has been pushed yet.
+                if (hasIndicatorState) {
+                    cdv.updateIndicator(indicatorShowDot, indicatorNewCount);
+                } else {
+                    cdv.updateIndicator(MainActivity.instance.hasNewPost(), MainActivity.instance.getNewPostCount());
+                }
             } else {
                 cdv.setIsPublicCafeHouse(false);
+                releaseCafeHouseView(cdv);
             }
+        } else {
+            releaseCafeHouseView(cdv);
         }
 
         return cdv;
